When a chunk fails to upload, the uploader sends it again straight away, with no pause. With the network down, every part in flight keeps firing requests as fast as they fail until the five-minute limit runs out. This wastes battery and data and floods the server. Retries should wait a short time that grows with each failure. A part waiting to retry must not be started twice.

Today the error listener in uploadPart first clears the part's uploading flag. If the task is still running, it bumps the retry count. If the elapsed time is within MAX_UPLOAD_WAITING_TIME, or the retry count is within PART_MAX_RETRY_COUNT, it calls uploadPart(part) again at once. Giving up needs both limits to be passed, so a part that fails quickly keeps getting resent with no gap until the five minutes are over. When the device is offline, each request probably fails almost at once. Every part in flight then spins in a request loop for minutes. The retry itself is fine; what is missing is any pacing between attempts.

I want to keep the give-up rule exactly as it is. Error code 1001 and the "both limits" condition are part of what listeners see, so I only change when the retry fires. The class already owns a handler bound to the main looper, which upload already uses to post its work. Posting the retry through handler.postDelayed fits the file's threading model. Sleeping is not an option on the main thread. For the delay I multiply a base by the retry count and cap it. That gives one second after the first failure and up to ten seconds at most, in two new constants next to PART_MAX_RETRY_COUNT. A fixed delay would also stop the tight loop. The growing one backs off further when the outage lasts.

The subtle part is the uploading flag during the wait. If I clear it before waiting, continueUpload, which another part's success triggers, sees the part as neither uploading nor uploaded and starts it. Then the delayed runnable starts it a second time. Two concurrent uploads of the same part_num would follow. So the part stays marked as uploading while it waits. Only the give-up branch and the stopped-task branch clear it. The delayed runnable also checks the task again: if another part failed for good, or the task otherwise stopped during the wait, it clears the flag and returns instead of uploading. The finish check in continueUpload looks only at isUploaded, so a waiting part still keeps the task from completing early. The comment about retrying at once becomes false and has to be rewritten.

Some examples. A part that fails for the first time 10 seconds into the task is resent immediately today. With the change it is resent after 1000 ms. A part failing for the 6th time 4 minutes in is still retried under both versions, since 240000 is not above 300000. Today that happens at once; afterwards it happens after min(6000, 10000) = 6000 ms. On its 12th failure the wait is capped at 10000 ms.

A test should pin down that failures within the limits schedule a delayed retry rather than an immediate one. The part must stay uploading while it waits, so a concurrent success does not restart it. A task stopped during the wait must not upload the part again. The 1001 error must still fire only once both limits are exceeded.

@@ -50,6 +50,12 @@
     private static final int CHUNK_SIZE = 100 * 1024;
     private static final int PART_MAX_RETRY_COUNT = 5;
     /**
+     * Wait before resending a failed part, multiplied by the part's retry count and capped at
+     * PART_RETRY_MAX_DELAY.
+     */
+    private static final long PART_RETRY_BASE_DELAY = 1000;
+    private static final long PART_RETRY_MAX_DELAY = 10 * 1000;
+    /**
      * Five minutes in milliseconds, measured from FileUploadTask.start().
      */
     private static final long MAX_UPLOAD_WAITING_TIME = 5 * 60 * 1000;
@@ -170,9 +176,9 @@
                 }).setErrorListener(new ApiRequest.ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
-                part.setUploading(false);
                 // A stopped task has already failed or finished, so the late error is dropped.
                 if (!part.getTask().asTask().isRunning()) {
+                    part.setUploading(false);
                     return;
                 }
                 part.incrementRetryCount();
@@ -180,11 +186,24 @@
                 final long duration = TimeUtils.getServerTimeMillis() - part.getTask().getStartTime();
                 // give up only once both the time limit and the retry limit are exceeded
                 if (duration > MAX_UPLOAD_WAITING_TIME && part.getRetryCount() > PART_MAX_RETRY_COUNT) {
+                    part.setUploading(false);
                     notifyError(part.getTask().asTask(), 1001, "");
                 } else {
-                    // Retries at once with no delay; a part failing for the 6th time 4 minutes in
-                    // is still retried, since 6 > 5 but 240000 is not above 300000.
-                    uploadPart(part);
+                    // Retries after a wait that grows with the retry count; a part failing for the
+                    // 6th time 4 minutes in is still retried, since 6 > 5 but 240000 is not above
+                    // 300000, after 6000 ms. The part stays marked as uploading while it waits, so
+                    // continueUpload does not start it a second time.
+                    long delay = Math.min(PART_RETRY_BASE_DELAY * part.getRetryCount(), PART_RETRY_MAX_DELAY);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!part.getTask().asTask().isRunning()) {
+                                part.setUploading(false);
+                                return;
+                            }
+                            uploadPart(part);
+                        }
+                    }, delay);
                 }
             }
         }).execute();
